The world-wide animation counters (World_Rotation and the two bouncing floating values) are supposed to step once per game tick, but they currently run faster whenever more than one dimension is loaded. The tick handler runs for every level the game ticks, on the client as well as the server, so the shared values are stepped several times per tick. Clients can also see a half-updated tick, because the values are synced one by one. The counters should advance exactly once per game tick under server control, and clients should get one consistent update per tick.

The handler listens to TickEvent.LevelTickEvent and only filters on the END phase. Its comment claims this keeps each counter to one step per tick, but that only holds if exactly one level ever fires the event. LevelTickEvent is posted once per ticking level, and the game ticks every loaded dimension. It is also posted for the client's level on the logical client. The values it touches live in PathfinderNavigationModVariables.MapVariables, which is one object for the whole save, not per dimension. So every extra level that ticks steps the same counters again within the same game tick.

Here is a concrete case. A server with the overworld, the nether and the end loaded sees the END phase three times per game tick. World_Rotation goes up by 3 per tick, so its 3601-step cycle finishes in about 1201 ticks instead of 3601. Floating_value_1 starting at 0 with Inc_Dec_Switch_1 false reaches 100 after about 34 ticks instead of 100. Floating_value_2 climbs by 6 per tick instead of 2. An integrated client adds a fourth pass on its own level. Client-side MapVariables.get probably returns the client's mirror copy, and syncData from the client probably sends nothing. So the client also drifts its local copy between server syncs, and the values jitter.

I want a single driver per game tick. The overworld is the natural choice: the server probably ticks it for as long as it runs, whether or not players are in it. So onWorldTick checks that the phase is END, that event.level is not client side, and that event.level.dimension() equals Level.OVERWORLD. That needs the import of net.minecraft.world.level.Level, which sits in the same package as LevelAccessor. The comment on the handler is now false and has to explain the new rule.

I considered keying off the tick count instead, remembering the last game time that advanced the counters and skipping repeats. That would need a new stored field in MapVariables, and changing saved data is not worth it. Letting the event be filtered down to one source per tick is simpler and has no state.

The public execute(LevelAccessor world) overload exists for callers that have no event. It goes straight to the private execute, so the event filter does not protect it. I add a world.isClientSide() guard at the top of the private execute so a client world can never mutate the mirrored copy. This is the one change a caller could notice: passing a client world to the overload now does nothing, where before it stepped the local copy. A server world of any dimension still steps the counters exactly as it does today, since that overload's caller chose to step them explicitly.

The second part of the problem is the body itself. Every branch fetches MapVariables again and calls syncData right after its own assignment, so each tick sends three separate syncs. Between them, a client can hold a World_Rotation from this tick next to floating values from the previous one. Every tick changes World_Rotation and exactly one thing in each bounce block, either the value or the switch. So something always changes, and a single syncData after all three updates is always right. I rewrite the body to take the MapVariables object once into a local, do all three updates on it, and sync once at the end. A new comment says why there is one sync. The branch structure, bounds and steps stay as they are, so the existing cycle comments about 3601 ticks, 202 ticks and the 50/100 rise and fall remain true. Now they actually hold in game ticks.

On edge cases, a server where another mod stops the overworld from ticking would freeze the counters. That seems a better failure than racing them, and vanilla does not do it. Floating_value_2 can still overshoot to 101 if it somehow starts at an odd value such as 99. The behaviour there is unchanged, since the comparisons are copied exactly. The event parameter stays unused in the private execute; I leave the signature alone because the overload delegates to it.

A test should pin down that one game tick on a server with three dimensions loaded moves World_Rotation by exactly 1, for example from 10 to 11 rather than 13. It should check that a START-phase event and a client-side event change nothing. It should check that at 3600 the next tick gives 0. It should check that Floating_value_1 at 100 with the switch false flips the switch on one tick and falls to 99 on the next. Finally, a test should count syncData calls and see exactly one per advancing tick.

The lines change in six places: the import, the handler condition with its comment, the head of execute with the guard, the local and the World_Rotation block, the first bounce block, and the second bounce block with the single trailing sync.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.aetherguide.network.PathfinderNavigationModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -13,9 +14,10 @@
 public class TickCycleProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// LevelTickEvent fires at both START and END of each tick, so filtering on one phase keeps
-		// each counter to one step per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// LevelTickEvent fires at both START and END of each tick, once for every ticking level, on
+		// both the logical client and server. The counters are shared by the whole world, so only
+		// the END phase of the server overworld drives them, keeping each to one step per game tick.
+		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide() && event.level.dimension() == Level.OVERWORLD) {
 			execute(event, event.level);
 		}
 	}
@@ -28,52 +30,50 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// The counters are owned by the server; a client copy only mirrors what syncData sends.
+		if (world.isClientSide()) {
+			return;
+		}
+		PathfinderNavigationModVariables.MapVariables vars = PathfinderNavigationModVariables.MapVariables.get(world);
 		// Counts up to 3600 and is reset to 0 on the following tick, so one full cycle takes 3601
 		// ticks.
-		if (PathfinderNavigationModVariables.MapVariables.get(world).World_Rotation < 3600) {
-			PathfinderNavigationModVariables.MapVariables.get(world).World_Rotation = (PathfinderNavigationModVariables.MapVariables.get(world).World_Rotation + 1);
-			PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+		if (vars.World_Rotation < 3600) {
+			vars.World_Rotation = (vars.World_Rotation + 1);
 		} else {
-			PathfinderNavigationModVariables.MapVariables.get(world).World_Rotation = 0;
-			PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+			vars.World_Rotation = 0;
 		}
 		// Bounces between 0 and 100. The tick that reaches a bound only flips the switch, so a
 		// full cycle from 0 takes 202 ticks.
-		if (PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_1 == true) {
-			if (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 > 0) {
-				PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 = (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 - 1);
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+		if (vars.Inc_Dec_Switch_1 == true) {
+			if (vars.Floating_value_1 > 0) {
+				vars.Floating_value_1 = (vars.Floating_value_1 - 1);
 			} else {
-				PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_1 = false;
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+				vars.Inc_Dec_Switch_1 = false;
 			}
 		} else {
-			if (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 < 100) {
-				PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 = (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_1 + 1);
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+			if (vars.Floating_value_1 < 100) {
+				vars.Floating_value_1 = (vars.Floating_value_1 + 1);
 			} else {
-				PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_1 = true;
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+				vars.Inc_Dec_Switch_1 = true;
 			}
 		}
 		// Rises by 2 but falls by 1. From 0 the climb to 100 takes 50 ticks and the descent takes
 		// 100.
-		if (PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_2 == true) {
-			if (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 > 0) {
-				PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 = (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 - 1);
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+		if (vars.Inc_Dec_Switch_2 == true) {
+			if (vars.Floating_value_2 > 0) {
+				vars.Floating_value_2 = (vars.Floating_value_2 - 1);
 			} else {
-				PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_2 = false;
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+				vars.Inc_Dec_Switch_2 = false;
 			}
 		} else {
-			if (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 < 100) {
-				PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 = (PathfinderNavigationModVariables.MapVariables.get(world).Floating_value_2 + 2);
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+			if (vars.Floating_value_2 < 100) {
+				vars.Floating_value_2 = (vars.Floating_value_2 + 2);
 			} else {
-				PathfinderNavigationModVariables.MapVariables.get(world).Inc_Dec_Switch_2 = true;
-				PathfinderNavigationModVariables.MapVariables.get(world).syncData(world);
+				vars.Inc_Dec_Switch_2 = true;
 			}
 		}
+		// Every counter changes on every tick, so one sync after all three updates sends clients a
+		// single consistent snapshot of this tick.
+		vars.syncData(world);
 	}
 }
